Several tests in ChannelDispatcherTest promise more than they check, because they stop at the first result. A dispatcher that remembered player metadata, a held value or a created object after its first call would pass, and so would a cue collector that kept only the last batch. The second subtitle payload is skipped unread, so wrong or truncated bytes go unnoticed. Make these tests check the later results too, so that such faults fail a test instead of slipping through. No existing expectation should be weakened.

The tests I am concerned with share one gap: each makes a statement about repeated behaviour, then looks only at the first result. The clearest case is playerMetadataIsReadAtEachDispatch. It replaces the metadata once, dispatches once and compares one entry. That rules out a value captured when the dispatcher is built, but not a value read on the first dispatch and kept from then on, which is exactly what the words "at each dispatch" exclude.

Suppose the host starts with metadata A, gets B before the first dispatch and C before the second. Today only B is ever involved, so a dispatcher that caches its first read records B and passes. With two dispatches of the same event, a correct dispatcher records B then C, while the caching one records B twice and fails on the second entry. I also want to compare by identity there. The present assertEquals on lists relies on MediaInfo's equality, and if two empty MediaInfo objects are equal, even a dispatcher that captured A at construction would pass. assertSame is already used in this class and removes that doubt whichever way MediaInfo defines equality. A size check keeps the guarantee that nothing extra is heard.

The subtitle test has a more concrete fault. After reading the start time 4500, it calls written.skipBytes(written.readInt()) and then expects available() to be 0. skipBytes does not throw when the stream runs out; it skips what there is and returns the count, which the test ignores. If the length prefix said 30 and only 12 bytes followed, all 12 would be skipped, available() would be 0 and the test would pass. A payload of the right length with the wrong text passes as well.

I could compare the return value of skipBytes with the length, but that would catch only truncation. Reading the payload with readFully, in the same form as the assertion for the first payload, catches both problems: a short payload throws EOFException, and wrong text fails the comparison. Following the layout named in the comment, duration first and then one cue per line, the expected text for the sample at 4500 is "1000\nshowing". The available() check stays after it, because it still shows that the 4000 sample was not written, and the comment about skipping has to be reworded since nothing is skipped any more.

cueBatchesAreCollected has a comment saying that kind 3 adds each batch to the builder, yet only one batch is passed in. A collector that replaced the builder's content would give a list with that one batch and pass. Passing two different batches through the same dispatcher and expecting both in order makes the word "each" mean something: the replacing collector would now yield only the second batch. I call build() once, at the end, so the test does not depend on how the builder behaves after building.

For objectsAreAllocatedOrConstructed, newInstance is called once on each dispatcher. A dispatcher that handed back the same object every time would still show 0 for the allocated one and 5 for the constructed one. I make two objects from each dispatcher, check the field on all four, and check that the two in each pair are different objects. Comparing references with !== inside assertTrue needs no further import. The field values still need checking on the second object, since a new object made in the wrong way would otherwise go unnoticed.

The kind 1 provider check has the same shape as the metadata one. The holder changes from "first" to "later" before the only get, so a provider that fixes its value on the first get returns "later" and passes. Changing the holder again to "latest" and calling get a second time makes that provider return "later" where "latest" is expected. Strings with different content are enough here, so assertEquals remains the right comparison.

I keep these checks inside the existing tests, because each one completes a statement the test already makes. The dispatcher itself needs no change for this, as far as I can infer: the comments describe reading at call time, so the stronger checks should probably hold at once. If one of them fails, that points to a real fault in the dispatcher, and the expectation should not be relaxed to hide it.

@@ -110,17 +110,25 @@
     }
 
     /**
-     * The metadata is replaced after the dispatcher is built, and the new value is the one heard.
-     * So it is read when dispatch runs, not captured when the dispatcher is built.
+     * The metadata is replaced before each of two dispatches of one event, and each dispatch
+     * delivers the value held at that moment. So it is read when dispatch runs, neither captured
+     * when the dispatcher is built nor kept from an earlier dispatch. Identity is compared, so
+     * the result does not rest on how MediaInfo defines equality.
      */
     @Test
     fun playerMetadataIsReadAtEachDispatch() {
         val host = PlayerHost(PlayerHost.Player(MediaInfo()))
         val event = ChannelDispatcher(4, host)
-        host.player.metadata = MediaInfo()
         val heard = Heard()
+        val first = MediaInfo()
+        host.player.metadata = first
         event.dispatch(heard)
-        assertEquals(listOf(host.player.metadata), heard.got)
+        val second = MediaInfo()
+        host.player.metadata = second
+        event.dispatch(heard)
+        assertEquals(2, heard.got.size)
+        assertSame(first, heard.got[0])
+        assertSame(second, heard.got[1])
     }
 
     /**
@@ -178,19 +186,22 @@
         // The payload uses CueEncoding's layout: the duration first, then one cue per line.
         assertEquals("2000\nhé\nyou", String(ByteArray(written.readInt()).also { written.readFully(it) }))
         assertEquals(4500L, written.readLong())
-        // Skipping the second payload must leave nothing, which shows the 4000 sample never
-        // reached the output.
-        written.skipBytes(written.readInt())
+        // readFully throws if the second payload is shorter than its length says.
+        assertEquals("1000\nshowing", String(ByteArray(written.readInt()).also { written.readFully(it) }))
+        // Nothing may be left now, which shows the 4000 sample never reached the output.
         assertEquals(0, written.available())
     }
 
     @Test
     fun cueBatchesAreCollected() {
         val builder = ReadOnlyLists.builder<TimedCues>()
-        val cues = TimedCues(0, 10, listOf("a"))
-        // Kind 3 adds each batch to the builder passed as its target.
-        ChannelDispatcher(3, builder).accept(cues)
-        assertEquals(listOf(cues), builder.build())
+        val first = TimedCues(0, 10, listOf("a"))
+        val second = TimedCues(10, 10, listOf("b"))
+        // Kind 3 adds each batch to the builder passed as its target, after those already there.
+        val collector = ChannelDispatcher(3, builder)
+        collector.accept(first)
+        collector.accept(second)
+        assertEquals(listOf(first, second), builder.build())
     }
 
     /**
@@ -209,12 +220,19 @@
 
     /**
      * Kind 19 allocates from a Class without a constructor, so the field reads 0. Kind 20 invokes
-     * a Constructor, so the initializer runs and the field reads 5.
+     * a Constructor, so the initializer runs and the field reads 5. Either way, each call makes a
+     * new object.
      */
     @Test
     fun objectsAreAllocatedOrConstructed() {
-        assertEquals(0, (ChannelDispatcher(19, Allocated::class.java).newInstance() as Allocated).initialised)
-        assertEquals(5, (ChannelDispatcher(20, Allocated::class.java.getConstructor()).newInstance() as Allocated).initialised)
+        val allocator = ChannelDispatcher(19, Allocated::class.java)
+        val allocated = List(2) { allocator.newInstance() as Allocated }
+        assertEquals(listOf(0, 0), allocated.map { it.initialised })
+        assertTrue(allocated[0] !== allocated[1])
+        val invoker = ChannelDispatcher(20, Allocated::class.java.getConstructor())
+        val constructed = List(2) { invoker.newInstance() as Allocated }
+        assertEquals(listOf(5, 5), constructed.map { it.initialised })
+        assertTrue(constructed[0] !== constructed[1])
     }
 
     /**
@@ -242,6 +260,9 @@
         val provider = ChannelDispatcher(1, holder)
         holder.value = "later"
         assertEquals("later", provider.get())
+        // A second change shows that the first get did not fix the value.
+        holder.value = "latest"
+        assertEquals("latest", provider.get())
     }
 
     /**
